The practice menu looks identical every time it is shown. When someone comes back from a practice session, nothing tells them which of the three kinds they opened last, so they have to remember it themselves. The list should mark the entry that was tapped most recently, and the mark should move whenever a different entry is opened.

Today the list is built in setUpView from three GeneralModel entries and handed to the private ListAdapter. getView only ever writes model.getName() into holder.title. The click listener goes straight into its three-way branch on position and starts KnowledgeTrainAnswerActivity. Nothing records which row was tapped, so every row renders the same way before and after a visit to the practice screen. The information the feature needs, the tapped position, is already handed to onItemClick. It just gets thrown away once the intent is built.

I want the remembered position to live in the fragment rather than in the adapter. setUpView runs from onCreateView and creates a new ListAdapter every time the view is inflated, so a field on the adapter would be wiped whenever the view is rebuilt. The fragment itself is kept as a single instance by getInstance, so a field there lasts as long as that object does. The adapter is a non-static inner class and can read the field directly. I considered using the ListView's single-choice mode and setItemChecked instead. But whether a checked row looks any different depends on the row layout's background, and the adapter already controls the title text itself. Adding a short marker to the title is visible no matter how list_tab_intelligence_item is styled.

In the click handler I store the position and call notifyDataSetChanged before the existing branch. The three intents, with TYPE "1", DEMENID "4", "5" or "6" and currentShiftType "6", stay exactly as they are. To call the adapter from the anonymous listener, the local adapter variable has to become final. That changes nothing else. In getView the title is set on every path, either the plain name or the name followed by "（上次练习）". Because the text is always written, a recycled row that once showed the marker loses it when it is bound to a different position. That matters even though only three rows exist today.

As an example, suppose someone taps the second row, 数学智能练习. Today the three titles still read 阅读智能练习, 数学智能练习 and 写作智能练习 on return. With the change the second reads 数学智能练习（上次练习） and the others are unchanged. If they then tap the first row, the marker moves to 阅读智能练习 and the second row goes back to its plain name. Before any tap the field holds -1, which matches no position, so the first display looks exactly as it does now.

Edge cases are small. The final else branch catches every position other than 0 and 1. Storing the position before that branch means the marker follows whichever row was actually tapped, not the DEMENID that was chosen. The marker lives only in memory, so it is gone once the process ends, and that is acceptable for a simple hint. A test should check three things: the initial render shows no marker, tapping a row marks exactly that row, and tapping a second row clears the first mark.

@@ -35,6 +35,9 @@
 	private Context mContext;
 	private View view;
 	private ListView xListView;
+	// Position of the practice entry opened most recently, or -1 before any tap. Kept on the
+	// fragment so that it survives setUpView building a new adapter.
+	private int lastPosition = -1;
 	
 	/**
 	 * Created on the first getInstance call; later calls return the same instance.
@@ -91,7 +94,7 @@
 		
 		// ListAdapter here is the private inner class below, not android.widget.ListAdapter, which
 		// this file does not import.
-		ListAdapter adapter = new ListAdapter(mActivity, list);
+		final ListAdapter adapter = new ListAdapter(mActivity, list);
 		xListView.setAdapter(adapter);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +102,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				// Remember the tapped row so the list marks it when the user comes back.
+				lastPosition = position;
+				adapter.notifyDataSetChanged();
+				
 				// Position picks DEMENID: 0 gives "4", 1 gives "5", and any other position gives
 				// "6". TYPE "1" and currentShiftType "6" are the same for all three.
 				if(position == 0)
@@ -193,7 +200,14 @@
 			// The tag is set on both paths, so a row inflated here can be reused on a later call.
 			convertView.setTag(holder);
 			GeneralModel model =(GeneralModel) mList.get(position);
-			holder.title.setText(model.getName());
+			// The title is written on every call so a recycled row never keeps an old marker.
+			if (position == lastPosition)
+			{
+				holder.title.setText(model.getName() + "（上次练习）");
+			} else
+			{
+				holder.title.setText(model.getName());
+			}
 			
 			return convertView;
 		}
